When the process template list is opened more than an hour after its last save and the server query fails, the user gets only an error toast and an empty screen, even though templates saved earlier are still in the local database. Without a template to pick, they cannot finish that step.

In that case, show the saved templates regardless of age, and have the error toast say that they may be out of date. A list already on screen should stay as it is when a refresh fails. The permission-denied reply must still lead to login, without showing saved templates.

The saved rows are read in only one situation today: in initData, when the last save is under 60 minutes old. At 60 minutes or more the screen relies on the server query alone. If that query comes back unsuccessful, the branch that handles it either calls CommonUtils.doLogin() for the permission message or shows res.getErrMsg() as a toast. Nothing in that branch touches the list, so a screen that has just opened stays empty while usable rows may be sitting in the local database.

The 60 minute limit is right for deciding whether to skip the network, and I leave it alone. Raising it would make everyone see older data even when the server is reachable. What is missing is a second use of the same rows, after the server has been asked and has failed. Age should not matter there, because the alternative is no list at all.

Both uses need the same read for the session's user id and department id, so I move it out of initData into showSavedList. It fills a QueryProcessTemplateRes, returns false without touching the screen if there are no rows, and otherwise calls showList and returns true. initData then starts the network load only when it returns false, which keeps the present rule that a fresh but empty cache goes to the server. Going through showList also means that fallback rows are sorted, filtered by a typed keyword and given their IntentResult like any others.

The failure branch has to know whether there is already something on screen. A pull-to-refresh that fails over a visible list should not reload it from the database, and its toast should not claim that saved rows have just been brought in. I could inspect the sorted list or the adapter, but both seem to belong to the base class and I would be guessing at their state before the first load. A boolean, mListShown, set at the top of showList is plainer: it is false until any list has been shown, from whichever source, and it stays true for the life of the activity.

The permission reply needs care. It is tested first and keeps its own branch, so a user who is refused is sent to login and never gets saved templates as a consolation. Only the other errors reach the fallback. I also leave the save time untouched when falling back, since only a successful result should restamp it. The next time the screen opens, the rows still count as stale and the server is asked again.

Take a save 90 minutes old with 12 rows and a query that fails with the message 网络异常. Under the present lines the user sees that toast and no rows. Under the new ones mListShown is false, showSavedList shows the 12 rows, and a single toast reads 网络异常，已显示上次保存的流程模板，可能不是最新. I join the two texts because two toasts in a row might replace or delay each other, depending on how App.showToast works. If the user then pulls to refresh and it fails again, mListShown is true, so the rows stay and the toast is just 网络异常. With no saved rows, showSavedList returns false and the plain message appears as it does now.

ProcessAddActivity and WagesAddActivity launch this screen with a title and read an IntentResult from result_data. Neither has to change. What they may notice is that a template chosen after a failed query can be one the server has since removed. The server probably rejects that on submission, but this still has to be checked. The same exposure already exists for saves up to an hour old, and the toast gives a warning here.

A test should pin down five cases: a stale save with rows and a failing query shows the rows and the longer toast; the same with no rows shows only the error; a failure over a visible list leaves it alone; the permission message leads to login with no rows shown; and a fresh save with rows makes no query. I would also check that a network failure really reaches this branch as an unsuccessful response, which is probably so.

@@ -2,7 +2,9 @@
  * Lets the user pick a process template from a searchable list and returns the pick to the caller.
  * Templates come from the local database when the last server save was under 60 minutes ago and
  * that cache has rows. Otherwise a server query runs, and a successful result replaces the cached
- * rows and restamps the save time. Both paths feed showList, which wraps each template as a list
+ * rows and restamps the save time. If the query fails before any list is on screen, rows saved
+ * earlier are shown whatever their age, except after a permission-denied reply. All paths feed
+ * showList, which wraps each template as a list
  * item carrying an IntentResult, sorts by name and applies any typed keyword. A tap returns that
  * IntentResult under "result_data" with RESULT_OK.
  */
@@ -49,6 +51,10 @@
   }
 
   private IntentParam mParam;
+  /**
+   * True once showList has run, so a failed refresh leaves the list on screen as it is.
+   */
+  private boolean mListShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,8 @@
     // Cache freshness check: a save 45 minutes ago uses local rows, while 60 minutes or more goes
     // to the server; the cache is keyed by the session's user id and department id.
     if (DateUtils.getMinuteSpace(SpApi.getLastProcessTemplateSaveTime(), DateUtils.getTimeNow()) < 60) {
-      QueryProcessTemplateRes res = new QueryProcessTemplateRes();
-      res.list.addAll(DbApi.getProceTempalte(App.getInstance().mSession.userId,
-              App.getInstance().mSession.userPO.departId));
-
       // A fresh but empty cache still falls through to a network load.
-      if (res.list.size() != 0) {
-        showList(res);
-      } else {
+      if (!showSavedList()) {
         showLoad();
         onRefresh();
       }
@@ -107,17 +107,36 @@
           saveData(res);
           showList(res);
         } else {
-          // The permission-denied message sends the user to login; any other error is only shown
-          // as a toast.
+          // The permission-denied message sends the user to login and never shows saved rows. Any
+          // other error is shown as a toast; if no list has been shown yet, the saved rows are
+          // brought up too, whatever their age, and the toast says so.
           if ("该用户无此权限".equals(res.getErrMsg()))
             CommonUtils.doLogin();
+          else if (!mListShown && showSavedList())
+            App.showToast(res.getErrMsg() + "，已显示上次保存的流程模板，可能不是最新");
           else App.showToast(res.getErrMsg());
         }
       }
     });
   }
 
+  /**
+   * Shows the rows saved locally for this user and department, without checking their age.
+   * Returns false and leaves the screen alone when nothing is saved.
+   */
+  private boolean showSavedList() {
+    QueryProcessTemplateRes res = new QueryProcessTemplateRes();
+    res.list.addAll(DbApi.getProceTempalte(App.getInstance().mSession.userId,
+            App.getInstance().mSession.userPO.departId));
+    if (res.list.size() == 0)
+      return false;
+
+    showList(res);
+    return true;
+  }
+
   private void showList(QueryProcessTemplateRes res) {
+    mListShown = true;
     ArrayList<BaseSelectListAdapter.ViewBean> list = new ArrayList<BaseSelectListAdapter.ViewBean>();
     for (QueryProcessTemplateRes.List item : res.list) {
       BaseSelectListAdapter.ViewBean bean = new BaseSelectListAdapter.ViewBean();
